A subscription can carry two properties with the same id and token, and nothing says so until the rows are being written. Check reports no problem for such a subscription, and a save then fails on the second property, after the subscription itself and the first property have gone to the database. Check and the saving operations should both report the clash as the duplicate key error used today, before any row is written. Any two properties not marked for deletion count, including two existing ones that now share a key. Replacing a deleted property under the same key must stay possible.

Check takes the key from the SDT, runs checkRow and stops there. Its comment says it runs only the row validation, so the property items never get looked at. The order of a save is parent first, then children in processLevelProperty. A clash between two items of the same collection therefore comes to light only when the cursor 5 insert returns status 1, and by then the parent and the earlier items have already been sent to the database.

Take a new subscription with two items in blank mode, both with id "topic" and token "1". Under the present lines Check finishes with AnyError at 0, provided the subscription's own row is valid, so the caller is told that all is well. Insert then writes the parent and the first item, and the second item produces DuplicatePrimaryKey against EVESUSPROPID. Whether the rows already sent survive depends on whether the caller rolls back, which is probably its job but is a poor thing to lean on for a mistake that is plain from the SDT alone.

The collection holds everything needed to see this, so I compare the items in memory in a separate checkLevelProperty and call it from both Save and Check, right after checkRow. With the same two items, the outer loop reaches i = 2, the inner loop compares it with item 1, both strings match, and one DuplicatePrimaryKey message is logged with AnyError at 1. Check now gives the caller that answer, and Save skips the block that writes the parent. The key, type and field of the message are those of the insert branch, so code that already reacts to that error keeps working and merely hears it earlier.

Items in DLT mode have to be left out on both sides of the comparison. Suppose the first item is ("topic", "1") marked DLT and the second is a fresh ("topic", "1"). That is a legitimate replacement: the delete goes first and the insert follows. In the new method the outer item is not DLT, the inner one is, so the pair is passed over and no message appears. If only the outer item were tested for DLT, this case would be refused, and that would be a regression.

For all other modes I make no distinction. Two items in UPD mode can share a key only if someone edits the id or token after loading, and two updates aimed at one key probably pass without complaint today, with the last value winning. Refusing that is a visible change, but the collection claims two rows where the table can keep one, so an error is the honest result. A collection with no items or one item never enters the outer loop, which starts at 2.

I considered collecting the keys in a hash set instead of nesting two loops. That needs a combined key with a safe separator, and it would compare strings differently from GXutil.strcmp, which the class uses elsewhere. Property lists are probably short, so the quadratic walk costs little. One thing to check is how strcmp treats trailing blanks compared with the database column: if it ignores them and the column does not, "topic" and "topic " would be refused here although the table accepts both.

The status test after the cursor 5 insert must stay. It still catches a clash with a row that is stored but absent from the collection, and also a fresh item placed ahead of the DLT item it replaces, because the old row is still there at that moment. I say so in a comment at that point. Both calls to the new method run only when AnyError is 0, so a failure in checkRow is still reported without a second message about properties. The header comment and the one on Check also need to mention the new step.

Tests should pin down the duplicate pair through Check and through Insert, expecting exactly one DuplicatePrimaryKey message and no parent row after the Insert. They should also cover the same id with different tokens, which must pass, the DLT item followed by its replacement, which must save, and two UPD items brought to the same key, which must be refused. SdtEventSuscription creates this component and hands itself over through SetSDT, and that setup needs no change.

@@ -2,8 +2,9 @@
  * Wraps one EventSuscription record and its Property child rows as a silent business component
  * over the SdtEventSuscription held in bcEventSuscription. LoadKey and getByPrimaryKey read the
  * row and its children into that SDT and set its mode. Save, Insert, Update and InsertOrUpdate
- * take the key and mode from the SDT, validate with checkRow, write the parent through insert1,
- * the update cursor or delete, then write the children in processLevelProperty and reset them in
+ * take the key and mode from the SDT, validate with checkRow and checkLevelProperty, write the
+ * parent through insert1, the update cursor or delete, then write the children in
+ * processLevelProperty and reset them in
  * afterTrn. All database work goes through pr_default, whose cursors are addressed by index, so
  * initialize must run first to build it and its result holders. Errors collect in LclMsgLst and
  * the AnyError flag, which LoadKey, Save and Check reset before working.
@@ -171,6 +172,10 @@
          checkRow( ) ;
          if ( AnyError == 0 )
          {
+            checkLevelProperty( ) ;
+         }
+         if ( AnyError == 0 )
+         {
             if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
             {
                insert1( ) ;
@@ -220,6 +225,37 @@
          AnyError = (short)(1) ;
       }
       pr_default.close(9);
+   }
+
+   /**
+    * No two property items that stay in the collection may share both id and token. The message is
+    * the one processLevelProperty logs for a duplicate key, but here nothing is written yet.
+    */
+   public void checkLevelProperty( )
+   {
+      com.genexus.GXBCLevelCollection<SdtEventSuscription_Property> props = bcEventSuscription.getgxTv_SdtEventSuscription_Prop() ;
+      for ( int i = 2 ; i <= props.size() ; i++ )
+      {
+         SdtEventSuscription_Property prop = props.elementAt(-1+i) ;
+         // DLT items are ignored on both sides, so a deleted property can be replaced by a new
+         // one with the same key.
+         if ( GXutil.strcmp(prop.getgxTv_SdtEventSuscription_Property_Mode(), "DLT") == 0 )
+         {
+            continue ;
+         }
+         for ( int j = 1 ; j < i ; j++ )
+         {
+            SdtEventSuscription_Property other = props.elementAt(-1+j) ;
+            if ( ( GXutil.strcmp(other.getgxTv_SdtEventSuscription_Property_Mode(), "DLT") != 0 )
+                 && ( GXutil.strcmp(other.getgxTv_SdtEventSuscription_Property_Evesuspropid(), prop.getgxTv_SdtEventSuscription_Property_Evesuspropid()) == 0 )
+                 && ( GXutil.strcmp(other.getgxTv_SdtEventSuscription_Property_Evesusproptoken(), prop.getgxTv_SdtEventSuscription_Property_Evesusproptoken()) == 0 ) )
+            {
+               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "EVESUSPROPID");
+               AnyError = (short)(1) ;
+               return ;
+            }
+         }
+      }
    }
 
    /**
@@ -311,6 +347,8 @@
             // Items in INS, blank or any other mode are inserted. The Boolean is true when the
             // value's null flag is 1, and the helper then binds SQL NULL instead of the string.
             pr_default.execute(5, new Object[] {Integer.valueOf(A1RepId), A1103EveSusId, prop.getgxTv_SdtEventSuscription_Property_Evesuspropid(), prop.getgxTv_SdtEventSuscription_Property_Evesusproptoken(), Boolean.valueOf(prop.getgxTv_SdtEventSuscription_Property_Evesuspropvalue_N()==1), prop.getgxTv_SdtEventSuscription_Property_Evesuspropvalue()});
+            // checkLevelProperty has already refused clashes between the items themselves, so a
+            // duplicate here is a clash with a row that is still stored.
             if ( pr_default.getStatus(5) == 1 )
             {
                LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "EVESUSPROPID");
@@ -393,8 +431,8 @@
    }
 
    /**
-    * Runs only the row validation in checkRow and writes nothing; afterwards GetMessages and
-    * Errors report the result.
+    * Runs only the validation in checkRow and checkLevelProperty and writes nothing; afterwards
+    * GetMessages and Errors report the result.
     */
    public void Check( )
    {
@@ -403,6 +441,10 @@
       A1RepId = bcEventSuscription.getgxTv_SdtEventSuscription_Repid() ;
       A1103EveSusId = bcEventSuscription.getgxTv_SdtEventSuscription_Evesusid() ;
       checkRow( ) ;
+      if ( AnyError == 0 )
+      {
+         checkLevelProperty( ) ;
+      }
    }
 
    public int Errors( )
